The album list's filter drawer is only half covered. The one test picks a section and a subject, but never picks a grade, so nothing checks that a chosen grade reaches albums_list as grade_id. Nothing checks that tapping a group's "all" entry after a choice clears it back to 0. Nothing checks that confirming an untouched drawer reloads the first page with every id at 0. These are the choices teachers make most in the drawer. Each should have its own test that pins the exact albums_list query it sends.

The list test, theListSortsAndFiltersBySectionGradeAndSubject, opens the drawer, picks 小学 in the section group and 语文 in the subject group, and confirms. It then asserts the full albums_list query. In that query grade_id is 0, and the comment says so outright: "Grade stays 0 because none was picked." Despite the test's name, the grade group's selection is never exercised. The test never taps the "all" entry at child 0 of any group either. The only check on "all" is that its label shows up in the section group's texts.

So three behaviours of the drawer have no test. A picked grade could be dropped or sent under the wrong key, and every current test would still pass. Tapping "all" after a concrete choice could leave the old id in place, and a teacher would then see a list still filtered by a section they thought they cleared. Confirming without touching anything could skip the reload or send stale values. Each of these is a single tap away for a real user, and each ends in one albums_list request, which the test server already records with its query.

My plan is to add three small tests beside the existing one rather than stretch the existing one further. That test already covers the sort tab, the detail intent, the drawer's request fan-out and a section-plus-subject confirm, and it ends by asserting the drawer closed. Adding a grade pick there would change its final query, which I must not loosen. Adding an "all" tap would need a second drawer session in the middle of an already long method. Separate tests also make a failure point at one behaviour.

The three new tests share the setup the existing test does inline. They queue one org answer and one subject answer, start the list, click iv_filter and take the dialog. They also all reach into the drawer the same way: tall(drawer.findViewById(R.id.filters)), then getChildAt(group), then findViewById(R.id.rv_cate_title), then getChildAt(child). I will pull these into three private helpers. filterChoices queues the two answers. openFilter clicks the filter icon and returns the dialog. choose clicks one child of one group, re-measuring the group list each time.

The existing test's two answer lines become a call to filterChoices. Its comment about section 2 and subject 9 stays true, because the helper queues exactly those two answers. Every assertion in that test stays as it is.

Re-measuring inside choose matters. The existing test shows that picking a section re-asks for grades (the pid=2 request) and subjects. After that, it calls tall(groups) again before reading the subject group, which suggests the groups rebind. A reference to a group's rv_cate_title taken before the pick may no longer be the one on screen. Looking the group up afresh on every click avoids depending on that.

The grade test rests on how the test server answers repeated requests. The existing test queues a single org answer, yet three org requests go out: level=2, level=3 and pid=2. The section group still shows "all" and 小学. So a queued answer is probably reused for later requests on the same path. That means the grade group, fed by the level=3 answer and then the pid=2 answer, offers "all" and 小学 with id 2.

I will not queue separate answers per level. The existing test notes that the level=2 and level=3 requests go out together and have to be sorted before comparing, so which answer each would get is not something I should rely on. Instead the test first asserts the grade group's texts, so the id-2 assumption is checked and not merely taken on trust. Then it picks section 1, checks the pid=2 request as the existing test does, picks grade 1 and confirms.

For that grade input the new test expects albums_list request 1 to be "{authority=1, order_type=time, study_section_id=2, grade_id=2, subject_id=0, page_index=1, page_size=10}". The old test, by contrast, leaves grade_id at 0 in every query it checks. The order stays time because this test never taps the hot tab. Request 1 is the right index: the list's own first load is request 0, and nothing else reloads before the confirm.

The "all" test picks section child 1 and then section child 0 before confirming. The expected request 1 is the unfiltered query, "{authority=1, order_type=time, study_section_id=0, grade_id=0, subject_id=0, page_index=1, page_size=10}", the same string the existing test asserts for the very first load. If "all" failed to clear the choice, study_section_id would read 2 and the test would show it directly. I keep this test to the section group only. Whether clearing a section also resets an already picked subject is not something the present code tells me, so I will not assert it.

The untouched-drawer test opens the drawer and confirms at once. It expects request 1 to equal that same unfiltered query. It also checks that the drawer is no longer showing and that the rows still read 古诗词 and 分数, which the reused ALBUMS answer should give. This pins down that confirm always reloads from page 1, which is what the existing comment "Confirming reloads from page 1" states for the filtered case.

All three tests end by asserting the drawer closed, matching the existing test's last line. None of them asserts anything about requests that picking a grade might or might not send, since I have no ground to expect one. The helpers only call things the file already calls in the same shapes: server.answer, ok, click, dialog, tall and findViewById. They declare throws Exception as albums does. No new imports are needed, since Dialog and RecyclerView are already imported.

Finally, the file's opening comment and the class javadoc describe the filter drawer in one phrase. I will extend both to mention that a picked grade and the "all" choice are now covered, so the descriptions match what the class exercises.

@@ -1,6 +1,8 @@
 /*
  * Exercises the class album screens as a teacher against the local server: the album list with its
- * sort tab and filter drawer, and keyword search whose history outlives each search screen. It
+ * sort tab and filter drawer (a picked section, grade or subject, the "all" choice that clears a
+ * pick, and a confirm with nothing picked), and keyword search whose history outlives each search
+ * screen. It
  * also covers an album's detail page with its chapters, intro and author follow, and the
  * test-paper download screen. Each test queues JSON answers before starting a screen or clicking.
  * It then asserts on the exact query strings sent, the texts in the recycler rows and the intents
@@ -44,7 +46,7 @@
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
-/** Class albums: the list with its sort and filter drawer, the search with history, an album's chapters and intro, a test paper. */
+/** Class albums: the list with its sort and filter drawer (grade and "all" included), the search with history, an album's chapters and intro, a test paper. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends MediaTestBase {
     /**
@@ -66,12 +68,35 @@
         return start(ExcellentClassAlbumActivity.class, new Intent(application(), ExcellentClassAlbumActivity.class));
     }
 
+    /**
+     * One section, id 2, and one subject, id 9. A single answer is queued per path, and the drawer's
+     * later org and subject requests get the same one, so the grade group also offers id 2.
+     */
+    private void filterChoices() throws Exception {
+        server.answer("GET", "/appapi/org/org", ok("[{\"id\":\"2\",\"name\":\"小学\"}]"));
+        server.answer("GET", "/appapi/cate/subject", ok("[{\"id\":\"9\",\"name\":\"语文\"}]"));
+    }
+
+    /** Taps the filter icon of the list and returns the drawer it shows. */
+    private Dialog openFilter(ExcellentClassAlbumActivity list) throws Exception {
+        click(list.findViewById(R.id.iv_filter));
+        return dialog();
+    }
+
+    /**
+     * Taps one choice in the drawer: group 0 is sections, 1 grades and 2 subjects, and child 0 of
+     * each is "all". The groups are measured again each time because a pick rebinds them.
+     */
+    private void choose(Dialog drawer, int group, int child) throws Exception {
+        RecyclerView choices = tall(drawer.findViewById(R.id.filters)).getChildAt(group).findViewById(R.id.rv_cate_title);
+        click(choices.getChildAt(child));
+    }
+
     @Test
     public void theListSortsAndFiltersBySectionGradeAndSubject() throws Exception {
         // One section, id 2, and one subject, id 9: these ids are what the confirmed filter sends
         // below.
-        server.answer("GET", "/appapi/org/org", ok("[{\"id\":\"2\",\"name\":\"小学\"}]"));
-        server.answer("GET", "/appapi/cate/subject", ok("[{\"id\":\"9\",\"name\":\"语文\"}]"));
+        filterChoices();
         ExcellentClassAlbumActivity list = albums();
         // The banner strip on this screen asks for module 3.
         assertEquals("{module=3}", server.requests("GET", "/api/carousel/banners").get(0).query.toString());
@@ -119,6 +144,54 @@
         assertEquals("{authority=1, order_type=hot, study_section_id=2, grade_id=0, subject_id=9, page_index=1, page_size=10}",
                 server.requests("GET", "/appapi/album/albums_list").get(2).query.toString());
         assertTrue(!drawer.isShowing());
+    }
+
+    @Test
+    public void aPickedGradeIsSentWithItsSection() throws Exception {
+        filterChoices();
+        ExcellentClassAlbumActivity list = albums();
+        Dialog drawer = openFilter(list);
+        // The grade group is filled from the same org answer, so it offers "all" and id 2.
+        RecyclerView grades = tall(drawer.findViewById(R.id.filters)).getChildAt(1).findViewById(R.id.rv_cate_title);
+        assertEquals(Arrays.asList(str(R.string.all), "小学"), texts(grades, R.id.item_name));
+        // Picking the section asks for its grades with pid=2 before the grade is picked.
+        choose(drawer, 0, 1);
+        assertEquals("{pid=2}", server.requests("GET", "/appapi/org/org").get(2).query.toString());
+        choose(drawer, 1, 1);
+        click(drawer.findViewById(R.id.tv_confirm));
+        // Request 1 follows the list's own load; the order is still time since no sort tab was
+        // tapped, and the picked grade goes out as grade_id next to its section.
+        assertEquals("{authority=1, order_type=time, study_section_id=2, grade_id=2, subject_id=0, page_index=1, page_size=10}",
+                server.requests("GET", "/appapi/album/albums_list").get(1).query.toString());
+        assertTrue(!drawer.isShowing());
+    }
+
+    @Test
+    public void allClearsAPickedSection() throws Exception {
+        filterChoices();
+        ExcellentClassAlbumActivity list = albums();
+        Dialog drawer = openFilter(list);
+        // 小学 is picked and then "all" is tapped in the same group, so the section goes back to 0.
+        choose(drawer, 0, 1);
+        choose(drawer, 0, 0);
+        click(drawer.findViewById(R.id.tv_confirm));
+        assertEquals("{authority=1, order_type=time, study_section_id=0, grade_id=0, subject_id=0, page_index=1, page_size=10}",
+                server.requests("GET", "/appapi/album/albums_list").get(1).query.toString());
+        assertTrue(!drawer.isShowing());
+    }
+
+    @Test
+    public void confirmingWithNothingPickedReloadsTheFirstPage() throws Exception {
+        filterChoices();
+        ExcellentClassAlbumActivity list = albums();
+        Dialog drawer = openFilter(list);
+        click(drawer.findViewById(R.id.tv_confirm));
+        // An untouched drawer still reloads: page 1, every id 0, the same query as the first load.
+        assertEquals("{authority=1, order_type=time, study_section_id=0, grade_id=0, subject_id=0, page_index=1, page_size=10}",
+                server.requests("GET", "/appapi/album/albums_list").get(1).query.toString());
+        assertTrue(!drawer.isShowing());
+        RecyclerView rows = tall(list.findViewById(R.id.rv_excellent_class));
+        assertEquals(Arrays.asList("古诗词", "分数"), texts(rows, R.id.tv_lesson_title));
     }
 
     @Test
